On the main menu screen, seven tile handlers (agenda, atendimento, gerar RAT, assinaturas, import, export and sobre) each repeat the same press effect, 300 ms wait and btnBloqueado check, and differ only in what they do at the end. Any adjustment to the delay, the drawables or the tap guard has to be made seven times, and one missed copy makes a tile behave differently from its neighbours. That shared behaviour should live in one place for these seven tiles, with each handler stating only its own action. Nothing the user sees, and no handler name or signature, should change.

The seven handlers I am looking at all have the same shape. Each sets the pressed background on componente, posts a Runnable to a new Handler with a delay of 300, puts the normal background back when it runs, checks btnBloqueado, sets it to true and only then does something specific. The specific part is one call in imp and exp, and two or three lines about an Intent in the other five.

The cost is in maintenance, not in a present malfunction. The delay, the two drawable names and the order of guard check and guard set are rules of the screen, yet they are written out in each method. Somebody who changes 300 in one handler gets a tile that reacts at a different pace from the rest, and nothing in the code signals the mismatch. The repetition also hides what matters: in abrirTelaAtendimento the only interesting facts are the action atividade_rat and the value 1 for TIPO_AGENDA, and they sit in the middle of a nested anonymous class.

The part that must be preserved most carefully is where the guard is tested. It is tested inside the delayed code, not at the moment of the tap. So every tap gives the press effect, even one that will be ignored, and the decision falls 300 ms later. Moving the test to the front would look tidier, but it would remove the visual feedback for blocked taps and would let two quick taps both pass, since neither has set the flag yet. I keep the test exactly where it is, and the comment that explains it moves along with the code.

I want two private methods. The first, executarAposClique, takes the tapped View and a Runnable and owns the whole sequence: pressed drawable, delay, normal drawable, guard check, guard set, then acao.run(). The second, abrirTelaAposClique, takes the View and an Intent and passes to the first a Runnable that calls startActivity. Five of the seven handlers only open a screen, so without this second step each would still carry its own anonymous class around a single startActivity call.

One alternative is a single method that receives an action string and starts the matching screen. It fits abrirTelaGerarRat, abrirTelaAssinaturas and abrirTelaSobre, but the two atividade_rat tiles need an extra, and the import and export tiles start no screen from the handler at all. Passing an Intent covers the extra without another parameter, and passing a Runnable covers the rest. Another alternative is a switch on the view id inside one click handler, but the public methods taking a View are probably named from the layout, so they have to stay as they are.

I write the new Runnables as anonymous classes and not as lambdas. The handlers already use that form, and a lambda would depend on the language level of the build, which I would have to check first. A refactor like this should not bring in a build question.

Take the agenda tile with btnBloqueado false and two taps, at 0 ms and at 100 ms. Under the present lines both taps set the pressed drawable and schedule a run. At 300 ms the first run restores the normal drawable, finds the flag false, sets it to true and starts atividade_rat with TIPO_AGENDA 0. At 400 ms the second run restores the drawable, finds the flag true and stops. Under the new lines the same two runs are scheduled by executarAposClique, the first calls acao.run() and starts the same Intent with the same 0, and the second stops at the same check.

Now take the export tile while btnBloqueado is already true. Today the tile shows the pressed drawable, returns to normal after 300 ms and never calls exportacao. With the new lines exp hands over a Runnable whose only content is exportacao(), and that Runnable is never run, because the guard stands before acao.run(). With the flag false, exportacao() is called after the flag is set, just as it is now.

One small thing does shift in time. The Intent is now built when the tile is tapped, not after the delay. It is built from a constant action string and, for two tiles, a constant int, so its content cannot differ between the two moments. In the double tap example a second Intent is created and thrown away, which costs nothing worth weighing. startActivity itself still happens after the delay and only behind the guard.

Failures keep their place as well. A null componente still fails at the first setBackgroundDrawable call, on the tap. If startActivity throws because no screen answers the action, it still throws from the delayed code, with btnBloqueado already true. I add no new handling for either case, since that would be a change of behaviour and not a removal of repetition.

The order between setting the flag and acting matters for imp in particular. The comment over it says that importacao releases the guard itself when offline. If the shared method set the flag after running the action, that release would be overwritten and the screen would stay blocked. So btnBloqueado = true comes before acao.run(), the same order the handlers have today, and the comment over imp remains true.

I limit the work to these seven handlers because their bodies reduce to one action each. The side menu calls abrirTelaConfiguracoes directly with a freshly created View, and I leave that method alone, both its signature and its content. Any handler with a larger body or a different way of consulting the guard can be considered separately, and mixing it in here would make it harder to confirm that nothing has changed.

The comments need some care. The explanation of the delayed guard check belongs in executarAposClique, worded for any action and not only for a launch. The remark that the flag stays true until onResume applies only to tiles that open a screen, so it goes into abrirTelaAposClique. The notes about the value 1 in TIPO_AGENDA and about the absence of extras for atividade_gerar_rat stay in their own handlers, because they describe what is particular to those tiles.

A test for this should pin the outcome per tile: after 300 ms, abrirTelaAgenda starts atividade_rat with TIPO_AGENDA 0, abrirTelaAtendimento starts the same action with 1, and the other three start atividade_gerar_rat, atividade_assinar_rats and atividade_sobre. It should also check that nothing starts before the delay is over, that two taps within it lead to one launch, and that a tap while the flag is true restores the normal drawable without acting. For imp and exp it is enough to check that importacao and exportacao are each called once from their own tile, since swapping the two is the easiest slip in this kind of rewrite.

@@ -103,114 +103,82 @@
      * lists apart.
      */
     public void abrirTelaAgenda(final View componente){
+        Intent atividadeRat = new Intent("atividade_rat");
+        atividadeRat.putExtra("TIPO_AGENDA", 0);
+        abrirTelaAposClique(componente, atividadeRat);
+    }
+    /**
+     * Press effect and tap guard shared by the tiles: shows the pressed drawable, restores the
+     * normal one after 300 ms and then, only if btnBloqueado is false, sets it and runs acao.
+     */
+    private void executarAposClique(final View componente, final Runnable acao){
         componente.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_tela_inicial_clique));
         // The guard is tested inside the delayed runnable, so two taps within 300 ms both schedule
-        // a runnable but only the first one gets past the check and launches.
+        // a runnable but only the first one gets past the check and acts.
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         componente.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_tela_inicial));
                         if(!btnBloqueado) {
-                            // Set before startActivity and left true until onResume runs on
-                            // return, which blocks a second launch while the new screen opens.
+                            // Set before acao runs, so an action that releases the guard itself
+                            // is not overwritten.
                             btnBloqueado = true;
-                            Intent atividadeRat = new Intent("atividade_rat");
-                            atividadeRat.putExtra("TIPO_AGENDA", 0);
-                            startActivity(atividadeRat);
+                            acao.run();
                         }
                     }
                 }, 300
         );
     }
+    /**
+     * Starts tela through executarAposClique, for the tiles that only open another screen.
+     */
+    private void abrirTelaAposClique(View componente, final Intent tela){
+        executarAposClique(componente, new Runnable() {
+            @Override
+            public void run() {
+                // The guard is already set here and stays true until onResume runs on return,
+                // which blocks a second launch while the new screen opens.
+                startActivity(tela);
+            }
+        });
+    }
     public void abrirTelaAtendimento(final View componente){
-        componente.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_tela_inicial_clique));
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        componente.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_tela_inicial));
-                        if(!btnBloqueado) {
-                            btnBloqueado = true;
-                            Intent atividadeRat = new Intent("atividade_rat");
-                            // Same action as the agenda tile; only TIPO_AGENDA differs (1 here).
-                            atividadeRat.putExtra("TIPO_AGENDA", 1);
-                            startActivity(atividadeRat);
-                        }
-                    }
-                }, 300
-        );
+        Intent atividadeRat = new Intent("atividade_rat");
+        // Same action as the agenda tile; only TIPO_AGENDA differs (1 here).
+        atividadeRat.putExtra("TIPO_AGENDA", 1);
+        abrirTelaAposClique(componente, atividadeRat);
     }
     public void abrirTelaGerarRat(final View componente){
-        componente.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_tela_inicial_clique));
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        componente.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_tela_inicial));
-                        if(!btnBloqueado) {
-                            btnBloqueado = true;
-                            // Launched with no extras, unlike the two "atividade_rat" tiles.
-                            Intent atividadeGerarRat = new Intent("atividade_gerar_rat");
-                            startActivity(atividadeGerarRat);
-                        }
-                    }
-                }, 300
-        );
+        // Launched with no extras, unlike the two "atividade_rat" tiles.
+        abrirTelaAposClique(componente, new Intent("atividade_gerar_rat"));
     }
     public void abrirTelaAssinaturas(final View componente){
-        componente.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_tela_inicial_clique));
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        componente.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_tela_inicial));
-                        if(!btnBloqueado) {
-                            btnBloqueado = true;
-                            Intent atividadeAssinarRat = new Intent("atividade_assinar_rats");
-                            startActivity(atividadeAssinarRat);
-                        }
-                    }
-                }, 300
-        );
+        abrirTelaAposClique(componente, new Intent("atividade_assinar_rats"));
     }
     /**
      * Import tile; after the press effect it calls importacao, which releases the guard itself
      * when offline, otherwise terminouExecucao does.
      */
     public void imp(final View componente){
-        componente.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_tela_inicial_clique));
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        componente.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_tela_inicial));
-                        if(!btnBloqueado) {
-                            btnBloqueado = true;
-                            importacao();
-                        }
-                    }
-                }, 300
-        );
+        executarAposClique(componente, new Runnable() {
+            @Override
+            public void run() {
+                importacao();
+            }
+        });
     }
     /**
      * Export tile; guard release follows the same path as imp, through exportacao or
      * terminouExecucao.
      */
     public void exp(final View componente){
-        componente.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_tela_inicial_clique));
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        componente.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_tela_inicial));
-                        if(!btnBloqueado) {
-                            btnBloqueado = true;
-                            exportacao();
-                        }
-                    }
-                }, 300
-        );
+        executarAposClique(componente, new Runnable() {
+            @Override
+            public void run() {
+                exportacao();
+            }
+        });
     }
     /**
      * Settings tile; shows a dialog asking for a numeric code and opens the settings screen only
@@ -328,20 +296,7 @@
      * guard.
      */
     public void abrirTelaSobre(final View componente){
-        componente.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_tela_inicial_clique));
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        componente.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_tela_inicial));
-                        if(!btnBloqueado) {
-                            btnBloqueado = true;
-                            Intent atividadeSobre = new Intent("atividade_sobre");
-                            startActivity(atividadeSobre);
-                        }
-                    }
-                }, 300
-        );
+        abrirTelaAposClique(componente, new Intent("atividade_sobre"));
     }
 
     @Override
